The overlay clock can be started, stopped and refreshed, but nothing outside the service can reliably tell whether the clock is actually on screen, and there is no single call that flips it on or off. Checking whether the service runs is not enough: an UPDATE sent while the clock is off creates the service and leaves it running with no overlay. A shortcut, tile or button that wants "show if hidden, hide if shown" has to guess. Please provide an accurate "is the clock shown" query and a toggle, both respecting the existing start and stop rules.

Today the service keeps one OverlayClockView, created in onCreate. Its attached flag is the only record of whether the overlay is in the window. START adds the view and starts a Timer when attached is false. STOP and onDestroy remove it and cancel the timer when attached is true. UPDATE only calls updateLayout. The flag lives on an instance that only the service holds, so code outside the service cannot read it.

Callers therefore fall back on asking whether the service runs; the settings screen probably does exactly that. That answer is wrong in at least one case the code allows. updateClock delivers UPDATE through startService. If the clock is off, this creates the service, runs onCreate with a fresh detached view, calls updateLayout, and returns. Nothing calls stopSelf, so the service stays running with attached still false.

A toggle built on "is the service running" would see true there and send STOP. The user pressed toggle on a hidden clock and it stays hidden. The START path that loses the overlay permission calls stopSelf, but until then the service also runs briefly without an overlay. So the query needs to follow the attached flag, not the service's lifetime.

I mirror the attach state in a private static volatile boolean. The service writes it; a public static isClockShown reads it, and a public static toggleClock uses it. A static is the only thing a caller holding just a Context can reach without binding, and onBind returns null on purpose. The write happens on the service's main thread inside onStartCommand or onDestroy. Callers probably read it from UI code, so volatile is enough and no lock is needed.

To keep the mirror from drifting, all attach and detach work goes through two private helpers, attachOverlay and detachOverlay. The attach and detach blocks are already written out inline: once in START, and the guarded detach twice, in STOP and onDestroy. Adding a flag write next to each copy would be three places to keep in step. The helpers carry the existing guards and the Timer comment unchanged. START, STOP and onDestroy call them, so the window and timer behaviour of each action stays as it is. attachOverlay sets the mirror to true and detachOverlay sets it to false. Both set it outside the guard, so the mirror ends up true after any successful START and false after any STOP or destroy, whatever state it started from.

I considered a new TOGGLE intent action that picks START or STOP inside onStartCommand from clockView.attached. The trouble is how it would be delivered. startClock uses startForegroundService when high_priority is on and the permission is granted, because START then calls startForeground. If a TOGGLE resolved to STOP after being sent that way, the service would stop without ever calling startForeground, which the platform does not accept. If it were always sent with startService, a TOGGLE that resolves to START would run into background-start limits that startClock exists to avoid. The caller would have to know the state anyway to pick the right call. So toggleClock decides on the caller's side from the mirror and then calls stopClock or startClock. The foreground and permission rules in those methods keep applying exactly as today.

Example one: the clock is off, high_priority is off, and the settings screen sends updateClock. The service is created and stays running with attached false. Today, a caller deciding from the running service would choose stop, and the clock stays hidden. With the new code, clockShown is false because nothing attached, so isClockShown returns false. toggleClock calls startClock, START runs attachOverlay, the view is added and the timer scheduled, and clockShown becomes true.

Example two: the clock is showing and toggleClock is called. clockShown is true, so stopClock sends STOP. detachOverlay removes the view, cancels the timer and sets clockShown to false, then stopSelf runs. onDestroy calls detachOverlay again, finds attached false, skips removeView, and writes false once more. This is harmless and matches the current comment that onDestroy finds attached already false after a STOP.

Edge cases. If START finds the overlay permission missing, it returns before attachOverlay, so the mirror stays false and a later toggle tries to start again. That is right, since the user may have granted the permission in the meantime. If the process dies, the static resets to false along with the view. A restart with a null intent is treated as START and sets it back to true. Two toggles in quick succession, before the first START is handled, both read false and both send START. The attach guard makes the second one a no-op, so the clock ends up shown rather than flickering. That is acceptable for a toggle driven by a human tap. The repeated START sent when high_priority changes still finds the view attached, skips the add, and re-runs only the foreground part, as before.

Nothing callers rely on changes. startClock, stopClock, updateClock, clockView and the action strings keep their names and behaviour. The tests that build the service with a START intent, or assert clockView.attached is false without the permission, see the same instance fields. The Timer and ClockUpdateTask imports remain in use inside attachOverlay. The comments in onDestroy, START and STOP that described the inline guards move onto the helpers, so none of them go stale.

A test should pin down a few things. After a START with the permission granted, isClockShown is true and clockView.attached is true. After STOP, both are false. After an UPDATE on a freshly created service, isClockShown is false even though the service exists. toggleClock from the shown state should issue a STOP intent, and from the hidden state a START intent through the same path startClock takes. Because the mirror is static and Robolectric tests share a JVM, each test should end with a destroy or STOP, or the next test may start with a stale true.

@@ -48,6 +48,12 @@
      */
     public OverlayClockView clockView;
 
+    /**
+     * Mirrors clockView.attached for callers that hold only a Context. It is written only by
+     * attachOverlay and detachOverlay, on the service's main thread.
+     */
+    private static volatile boolean clockShown;
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(LOG_TAG,
@@ -74,14 +80,7 @@
         // START never promoted the service.
         stopForeground(true);
         // Detach the overlay and stop the update timer, if STOP has not done so
-        OverlayClockView overlay = this.clockView;
-        // The attached flag guards removeView, which fails for a view that is not in the window.
-        // It also guards the timer, which exists only after START has attached the view.
-        if (overlay.attached) {
-            overlay.windowManager.removeView(overlay);
-            overlay.attached = false;
-            overlay.timer.cancel();
-        }
+        detachOverlay();
     }
 
     @Override
@@ -117,19 +116,9 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
             }
-            // Attach the overlay and start the once-a-second update timer
-            OverlayClockView overlay = this.clockView;
-            // Repeated START intents, such as those sent when high_priority changes, skip this
-            // block, so the view is never added twice and only one timer runs.
-            if (!overlay.attached) {
-                overlay.windowManager.addView(overlay, OverlayClockView.layoutParams);
-                overlay.attached = true;
-                // A new Timer is needed on each attach because a cancelled Timer cannot schedule
-                // again. A delay of 0 makes the first update run at once, and the 1000 ms period
-                // repeats it each second after that.
-                overlay.timer = new Timer();
-                overlay.timer.schedule(new ClockUpdateTask(overlay), 0L, 1000L);
-            }
+            // Attach the overlay and start the once-a-second update timer. Repeated START intents,
+            // such as those sent when high_priority changes, find the view attached already.
+            attachOverlay();
 
             // The foreground state is dropped first. A START sent after high_priority was turned
             // off therefore leaves the service running without the notification; when the
@@ -299,15 +288,9 @@
                 startForeground(726, notification);
             }
         } else if ("jp.melremex.overlayclock.action.STOP".equals(action)) {
-            // Detach the overlay and stop the update timer
-            OverlayClockView overlay = this.clockView;
-            // This is the same guarded detach as in onDestroy; after stopSelf, onDestroy finds
+            // Detach the overlay and stop the update timer; after stopSelf, onDestroy finds
             // attached already false.
-            if (overlay.attached) {
-                overlay.windowManager.removeView(overlay);
-                overlay.attached = false;
-                overlay.timer.cancel();
-            }
+            detachOverlay();
             stopSelf();
         } else if ("jp.melremex.overlayclock.action.UPDATE".equals(action)) {
             // UPDATE neither attaches nor detaches the view; it only calls updateLayout, and
@@ -317,6 +300,38 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Adds the view to the window and starts a fresh update timer unless the view is attached
+     * already, so the view is never added twice and only one timer runs.
+     */
+    private void attachOverlay() {
+        OverlayClockView overlay = this.clockView;
+        if (!overlay.attached) {
+            overlay.windowManager.addView(overlay, OverlayClockView.layoutParams);
+            overlay.attached = true;
+            // A new Timer is needed on each attach because a cancelled Timer cannot schedule
+            // again. A delay of 0 makes the first update run at once, and the 1000 ms period
+            // repeats it each second after that.
+            overlay.timer = new Timer();
+            overlay.timer.schedule(new ClockUpdateTask(overlay), 0L, 1000L);
+        }
+        clockShown = true;
+    }
+
+    /**
+     * Removes the view and cancels its timer. The attached flag guards removeView, which fails for
+     * a view that is not in the window, and the timer, which exists only after an attach.
+     */
+    private void detachOverlay() {
+        OverlayClockView overlay = this.clockView;
+        if (overlay.attached) {
+            overlay.windowManager.removeView(overlay);
+            overlay.attached = false;
+            overlay.timer.cancel();
+        }
+        clockShown = false;
+    }
 
     /**
      * Uses startForegroundService only when high_priority is set, because only then does
@@ -354,4 +369,25 @@
         context.startService(intent);
     }
 
+    /**
+     * Reports whether the overlay is on screen. Unlike a check for the service running, this is
+     * false while the service runs without the overlay, such as after an UPDATE sent while the
+     * clock was off.
+     */
+    public static boolean isClockShown() {
+        return clockShown;
+    }
+
+    /**
+     * Hides the clock when it is shown and shows it otherwise, going through stopClock or
+     * startClock so their foreground and permission rules still apply.
+     */
+    public static void toggleClock(Context context) {
+        if (clockShown) {
+            stopClock(context);
+        } else {
+            startClock(context);
+        }
+    }
+
 }
